The color picker screen re-applies the last saved color every time its window regains focus. If the user is mid-selection and a notification shade or system dialog briefly takes focus, their unsaved choice is silently reset. The saved color should be preselected only once, when the screen first appears.

The stored color is applied from `onWindowFocusChanged`. Whenever `hasFocus` is true, `restoreLastColor` runs, and the comment there already admits this happens on every return. That hook is probably used rather than `onCreate` because the picker has to be laid out before `setInitialColor` behaves. But window focus is lost and regained for reasons that have nothing to do with opening the screen: pulling down the notification shade, a permission or system dialog, a split-screen switch.

Take a saved color of 0xFFFF0000. Today the user opens the screen and sees red. They drag to blue, glance at the notification shade, and come back. The focus callback fires with false, then true. `restoreLastColor` pushes red back into `colorPickerView`, probably overwriting the blue, and tapping OK then publishes red. With the change, the first true callback restores red exactly once. Every later true callback does nothing, so blue stays on screen and is what gets published.

I could move the restore to `onResume` or `onStart`, but those run again on return just as focus does. They also run before layout, which is probably the reason the focus hook was chosen in the first place. Comparing the picker's current color against the stored one is not reliable either, because the user may deliberately pick a color and come back to it. An instance field recording that the restore has already happened is the smallest fix. It keeps the existing timing and only suppresses the repeats.

The flag lives on the instance, so a freshly launched activity, such as a second press of the widget, still starts with it unset and preselects the stored color. The test that calls `onWindowFocusChanged(true)` on a new handler keeps working. After a configuration change the activity is recreated and restores once more, which is fine because the views are rebuilt anyway. The zero-as-no-color rule inside `restoreLastColor` stays as it is. A test should call the focus callback with true, change the picker's color, call it again with false and then true, and check that the picker still shows the changed color.

@@ -36,6 +36,11 @@
 	 */
 	ColorPickerView colorPickerView;
 	int selectedColor;
+	/**
+	 * Whether the stored color has already been applied to the picker, so that regaining window
+	 * focus does not discard a color the user is still choosing.
+	 */
+	private boolean lastColorRestored;
 
 	public static Intent createIntent(Context context, Widget widget) {
 		return createIntent(context, widget, WidgetColorPickerHandlerActivity.class);
@@ -110,9 +115,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs each time the window regains focus, so the stored color is applied again on every
-		// return.
-		if (hasFocus) {
+		// Applies the stored color only the first time the window gains focus; later returns (for
+		// example after the notification shade or a system dialog took focus) keep whatever color
+		// the user has picked so far.
+		if (hasFocus && !lastColorRestored) {
+			lastColorRestored = true;
 			restoreLastColor();
 		}
 	}
